A reward balance response gives no way to tell a number or text that was never filled in from a real one. An absent return code, source id, source type or VIP mark reads as 0, and an absent amount, date, description, link or message reads as an empty string. Screens that use these records cannot distinguish "the server said zero" from "the server said nothing". Callers should be able to ask, for each of these values, whether it was supplied. Every existing getter and setter must keep its signature and its results.

The comment above `ret` already admits the problem: the int fields default to 0 when never set, and that cannot be told apart from a real 0. The field is a primitive `int`, so there is no state in which it could say "nothing came". The same holds for `sourceid` and `sourcetype` in the record and for `is_vip` in the user. Each is a plain `int`, and each getter returns it as it is.

The strings have the opposite difficulty. A missing string is null inside the object, so the information exists, but it is lost on the way out. `getText` ends in `text != null ? text : ""`, and the header comment says the string getters on the response and on each record all replace null this way. That is convenient for putting text on a screen, but a caller that receives an empty string cannot know whether the server sent one or left the value out.

So there are two causes behind one symptom. For the numbers the object never stores the difference, and for the strings it stores the difference and hides it. A good answer covers both, because a caller looking at a record has no reason to expect that one kind of value can be checked and the other cannot.

For the numbers I want the fields to be `Integer`, with null meaning never set. The getters keep returning `int` and turn null into 0, so `getRet`, `getSourceid`, `getSourcetype` and `getIs_vip` give exactly what they give now. Beside them go small boolean questions, one per value, that answer from the field itself. For the strings only the questions are needed, since the fields can already hold null.

The tempting alternative is to keep the primitives and have each setter raise a flag. I reject it because these objects come out of a network call, and the JSON library behind that call probably writes the fields directly instead of going through setters. The flags would then stay false for every real response and true only for objects built by hand, which is worse than having none. A null in the field itself works whichever way the object is filled.

Another option is to change the getters to return `Integer`, or to stop replacing null in the string getters. That would push the burden onto code that works today. The list adapter takes its items from these records, and the balance and gold fragments load them; a getter that began to return null could fail there on unboxing or on a string call. A sentinel such as -1 is no better, because it changes what an unset number reads as and assumes the server never sends that value.

Take a record whose reply carries no source type. At present `sourcetype` holds 0 and `getSourcetype` returns 0, the same as for a record where the server really sent 0. Afterwards the field holds null, `getSourcetype` still returns 0, and `hasSourcetype` returns false. For the record with a real 0 the field holds 0, the getter returns 0, and `hasSourcetype` returns true. The two records now differ where it matters and nowhere else.

For a string, take a response on which `text` was never set and another on which it was set to an empty string. `getText` gives an empty string for both, now and later. `hasText` gives false for the first and true for the second. I want the comments to say plainly that an empty string counts as set, because a name like that could be read as "has some characters in it".

An explicit null also needs a meaning. If null is assigned to a string, or a reply carries a JSON null, I treat the value as missing. There is nothing useful to tell apart between a null that was sent and a value that was left out, and a third state would only complicate the answer. For the numbers a JSON null probably leaves the primitive at 0 today; with the boxed field it ends as null, and the getter still returns 0.

Unboxing is the one place where this could go wrong. An expression such as `ret != null ? ret : 0` has type `int` and unboxes `ret` only on the branch where it is not null, so the getters cannot throw for an unset number. The setters for the numbers should go on taking `int`, which boxes on assignment, and they need no change for that. It also means a number cannot be put back to missing through a setter, which is acceptable for an object that is filled once from a reply.

The list and the user need no question of their own. The header comment says their getters can return null, so a caller can already see that they are absent. Likewise `avatar` in the user comes back raw, according to the comment on the `user` field. Only `is_vip` hides its absence inside the user, so only that one gets a question there, named after the field in the same way as its getter.

Three comments have to move with the code. The one above `ret` would become false, since the fields no longer default to 0. The one above `user` says the user's getters return the raw fields, which stops being true for `getIs_vip`. The header should mention the new questions, so that someone reading the top of the class learns that a 0 or an empty string can be checked.

There is one side effect to check. If some code writes these objects back to JSON, an unset number could now come out as null or be left out, where a primitive would have been written as 0. These are response objects, so I expect they are only read, but a quick search for such a use is worth doing. The new method names start with `has`, which bean-style libraries do not normally take for properties, so they should not add keys of their own.

A test should pin down both halves. On fresh objects every question answers false while the number getters give 0 and the replaced strings are empty. After setting 0 and an empty string the getters give the same results, but the questions answer true. A third case should assign null to a string and expect false again. It is also worth parsing a small reply with the JSON library the program uses, once with `sourcetype` as 0 and once without it, because that is the path real records take.

@@ -2,7 +2,9 @@
  * Carries a reward balance response: a return code, a text message and a list of records. Each
  * record has an amount, date, description, source id, link and type, plus an optional user with
  * avatar, is_vip and name. The string getters on the response and on each record replace null with
- * an empty string. The list, the user and the innermost user getters can still return null.
+ * an empty string, and the int getters give 0 for a number that was never set. The has methods
+ * tell such a missing value apart from a real 0 or a real empty string. The list, the user and
+ * the innermost user's string getters can still return null.
  */
 package com.ixtavik.forum.entity.my;
 
@@ -11,10 +13,10 @@
 public class MyRewardBalanceEntity {
     private List<MyRewardBalanceData> data;
     /**
-     * This field and the record's int fields default to 0 when never set, which cannot be told
-     * apart from a real 0.
-     */
-    private int ret;
+     * Boxed, like the number fields of the record and its user, so that null can stand for a
+     * value that was never set. The getters still return int and give 0 in that case.
+     */
+    private Integer ret;
     private String text;
 
     public List<MyRewardBalanceData> getData() {
@@ -22,7 +24,7 @@
     }
 
     public int getRet() {
-        return ret;
+        return ret != null ? ret : 0;
     }
 
     public String getText() {
@@ -31,6 +33,21 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Tells whether a return code was set, a real 0 included. When this is false, the 0 from
+     * getRet only fills the gap.
+     */
+    public boolean hasRet() {
+        return ret != null;
+    }
+
+    /**
+     * Tells whether a text was set. An empty string counts as set, null does not.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
     public void setData(List<MyRewardBalanceData> data) {
         this.data = data;
     }
@@ -50,12 +67,12 @@
         private String amount;
         private String date;
         private String desc;
-        private int sourceid;
+        private Integer sourceid;
         private String sourcelink;
-        private int sourcetype;
-        /**
-         * No default, so getUser returns null for a record without a user. The userEntity getters
-         * return the raw fields, including null.
+        private Integer sourcetype;
+        /**
+         * No default, so getUser returns null for a record without a user. The userEntity string
+         * getters return the raw fields, including null, while getIs_vip gives 0 when never set.
          */
         private userEntity user;
 
@@ -72,7 +89,7 @@
         }
 
         public int getSourceid() {
-            return sourceid;
+            return sourceid != null ? sourceid : 0;
         }
 
         public String getSourcelink() {
@@ -80,13 +97,56 @@
         }
 
         public int getSourcetype() {
-            return sourcetype;
+            return sourcetype != null ? sourcetype : 0;
         }
 
         public userEntity getUser() {
             return user;
         }
 
+        /**
+         * Tells whether an amount was set. For this and the other strings of the record, an empty
+         * string counts as set and null does not.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Tells whether a date was set.
+         */
+        public boolean hasDate() {
+            return date != null;
+        }
+
+        /**
+         * Tells whether a description was set.
+         */
+        public boolean hasDesc() {
+            return desc != null;
+        }
+
+        /**
+         * Tells whether a source id was set, a real 0 included.
+         */
+        public boolean hasSourceid() {
+            return sourceid != null;
+        }
+
+        /**
+         * Tells whether a source link was set.
+         */
+        public boolean hasSourcelink() {
+            return sourcelink != null;
+        }
+
+        /**
+         * Tells whether a source type was set, a real 0 included.
+         */
+        public boolean hasSourcetype() {
+            return sourcetype != null;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -118,7 +178,7 @@
 
         public static class userEntity {
             private String avatar;
-            private int is_vip;
+            private Integer is_vip;
             private String username;
 
             public String getAvatar() {
@@ -126,13 +186,20 @@
             }
 
             public int getIs_vip() {
-                return is_vip;
+                return is_vip != null ? is_vip : 0;
             }
 
             public String getUsername() {
                 return username;
             }
 
+            /**
+             * Tells whether is_vip was set, a real 0 included.
+             */
+            public boolean hasIs_vip() {
+                return is_vip != null;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
